Moving between channels only works from the "right" state. Joining a different channel while still in one goes straight to the SDK, which refuses a join from inside another channel, so the app reports an error and stays put. Switching while in no channel fails the same way. Either call should end in the requested channel whatever the current channel state is.

When joinChannel runs on the worker, it skips a repeat join to the channel it is already in. Any other request goes through unchanged: lastmile test stopped, status 1 sent, engine created if needed, then rtcEngine.joinChannel. Nothing leaves the current channel first. If inChannel is true and this.channelInfo names "a", a join to "b" therefore reaches the SDK while still inside "a". The SDK rejects that with a negative code. reportIfError turns it into status 15, inChannel and channelInfo keep pointing at "a", and the caller never reaches "b". switchChannel has the mirror problem. The SDK switch only works from inside a channel, so with inChannel false the call probably returns a negative code too and nothing is joined.

The fix I want handles the state transition on the worker itself. In joinChannel, the same-channel check stays exactly as it is. If we are in a channel under a different name, or inChannel is still true while channelInfo was cleared by an earlier failed leave, I call leaveChannel inline. Since this is already the worker thread, postIfNeeded returns true and the leave runs immediately. If the leave succeeds, inChannel becomes false and the join carries on as before. If it fails, leaveChannel has already reported the code and inChannel stays true. Joining from there would only be rejected again, so I log and return. In switchChannel, when inChannel is false, I hand the request to joinChannel and return before its own status 1, so the status goes out once.

I could instead have joinChannel call switchChannel when already in a channel, since the code offers both. I don't, because the SDK switch is limited to certain roles and setups, while leave-then-join works for every client role this class is built with. Leaving through leaveChannel, rather than calling rtcEngine.leaveChannel directly, keeps the bookkeeping in one place. channelInfo is cleared, retryCount is reset as for any leave, and the lastmile test is stopped. Routing an idle switch through joinChannel likewise reuses its encryption setup and retry counting.

Edge cases. A repeat join to the current channel still returns without touching anything. A join with no channel active behaves as today. A leave-then-join now resets retryCount to 0, and the new join counts it back to 1, so the status 31 cycle restarts per channel. That matches the documented meaning of counting joins since the last leave. An idle switch now counts a retry because it is a join, so the switchChannel comment has to say so.

Two examples. In "a" and joining "b": today this gives status 1, an SDK rejection reported as status 15, and the client still in "a". Afterwards it leaves "a", channelInfo becomes null, retryCount becomes 0, then status 1, a join of "b", inChannel true, channelInfo "b", retryCount 1. Not in any channel and switching to "c": today status 1 goes out and the SDK switch fails. Afterwards it behaves exactly like joinChannel("c"). A test should pin down both sequences, plus a refused leave leading to no join call.

@@ -299,11 +299,20 @@
         if (!postIfNeeded(WORKER_THREAD_JOIN_CHANNEL, -1, channelInfo))
             return;
         // A repeat join to the channel name already joined is skipped, e.g. joining "a" twice
-        // while inChannel does nothing the second time; a different name, or any name after a
-        // leave, goes through.
-        if (this.channelInfo != null) {
-            if (this.channelInfo.channelName.equals(channelInfo.channelName)
-                    && inChannel == true) {
+        // while inChannel does nothing the second time. Joining a different name while still in
+        // a channel leaves the current one first, since the SDK rejects a join made from inside
+        // another channel; after a leave any name goes through.
+        if (inChannel) {
+            if (this.channelInfo != null
+                    && this.channelInfo.channelName.equals(channelInfo.channelName)) {
+                return;
+            }
+            // Runs inline on the worker; like any leave it clears channelInfo and resets
+            // retryCount.
+            leaveChannel();
+            if (inChannel) {
+                // The leave was refused and already reported, so the join would be rejected too.
+                MLog.e(TAG, "joinChannel :still in previous channel, skip " + channelInfo.channelName);
                 return;
             }
         }
@@ -345,11 +354,18 @@
     }
 
     /**
-     * Unlike joinChannel, there is no same-channel check and the retry count is left alone.
+     * Unlike joinChannel, there is no same-channel check and the retry count is left alone, as
+     * long as a channel is active; with no channel joined the request becomes a plain join.
      */
     public void switchChannel(ChannelInfo channelInfo) {
         if (!postIfNeeded(WORKER_THREAD_SWITCH_CHANNEL, -1, channelInfo))
             return;
+        if (!inChannel) {
+            // The SDK only switches from inside a channel; joinChannel sends its own status 1 and
+            // counts the retry.
+            joinChannel(channelInfo);
+            return;
+        }
         this.eventHandler.notifyStatus(
                 1, channelInfo.uid, "");
         initEngine();
